The play, pause, end and seek events in the reels analytics manager each spell out the same mapping from video name, total length and current time to the analytics fields. Because that mapping is written four times, a correction can easily reach one event and miss the others, and nothing makes a new playback event supply both timing values. Please have the mapping stated once, with duration and current time mandatory for playback events. The public methods, their parameters and the events they send must stay exactly as they are.

The four playback methods all do the same job. `sendPlayClickEvent`, `sendPauseClickEvent`, `sendEndClickEvent` and `sendSeekClickEvent` each call `buildAndSendClickEvent` with `chapter1 = videoName`, a `ClickAction`, `videoDuration = totalLength` and a value for `videoCurrentTime`. Play and pause differ only in the action. End passes `totalLength` as the current time as well, and seek adds `seekStartTime`. Everything else in those four bodies is repeated text.

The repetition matters because the mapping is not a plain pass-through. The public methods speak of a video name, a total length and a current time, while the builder speaks of `chapter1`, `videoDuration` and `videoCurrentTime`. That translation is a decision about how a reels event is reported, and today it is made in four places. If someone adjusts it for pause and forgets seek, both methods still compile and the events quietly disagree.

There is a second weakness in calling the builder directly. The header comment says that each public method fills its own subset of timing fields, and one of the actions it lists is a tap on the full-video link, which has no playback position. So the builder probably has to accept calls without a duration or a current time. That is right for the link tap but too loose for playback: a future playback method that leaves out `videoCurrentTime` would probably compile and send an incomplete event.

I therefore want one private method, `sendPlaybackClickEvent`, between the four playback methods and the builder. It takes the action, `videoName`, `totalLength` and `currentTime` as required, non-null parameters, and `seekStartTime` as an optional one. It owns the translation into the builder's names. Each public method is then left with only what distinguishes it: its action, the end event's choice of current time, and the seek event's start time.

The obvious alternative is to make the timing parameters mandatory on `buildAndSendClickEvent` itself. That would push explicit nulls into the link event, which has no timing to give, and it would not remove the repeated mapping. Another option is a single public method that takes a `ClickAction`, but that would change what callers use. The view model already calls the end, pause and seek methods by name, and it calls pause positionally with title, duration and playhead. The public signatures and their parameter order therefore have to stay as they are.

A play event shows that the result is unchanged. For `sendPlayClickEvent("Morning Recap", 90.seconds, 0.seconds)`, the present body hands the builder `chapter1` "Morning Recap", `ClickAction.PLAY`, a `videoDuration` of 90 seconds and a `videoCurrentTime` of 0 seconds. With the new method in between, the builder gets the same four values, plus an explicit null for `seekStartTime`, which the present call simply omits. The two are equivalent only if the builder's own default for that parameter is null, so I should confirm that against its signature.

Seek is the case where arguments are easiest to mix up, because it has three `Duration` values and the compiler cannot tell them apart. Its public order is `seekStartTime`, `totalLength`, `currentTime`, whereas the private method takes the start time last. For a seek from 12 seconds to 40 seconds in a 90-second video, the builder must receive a `seekStartTime` of 12 seconds, a `videoDuration` of 90 seconds and a `videoCurrentTime` of 40 seconds, both before and after. I name `seekStartTime` at the call so that the different order is plain to a reader, and the other two keep the relative order they have in the public signature.

The end event has a small rule of its own, stated in its KDoc: the total length is reported as both duration and current time. I keep that rule in `sendEndClickEvent` and do not teach the shared method about `ClickAction.END`, because a branch there would hide the rule from the method that documents it. The call passes `currentTime = totalLength` by name, so a 90-second video still reports 90 seconds in both fields, and the KDoc remains accurate.

The header comment does need to change. It describes every public method as handing its timing fields to the shared builder, which will no longer be how playback events get there. I reword it to say that the four playback actions share a method requiring duration and current time, and that the link tap goes straight to the builder. The description of what the builder does with the common fields keeps its meaning.

Tests should pin the data that is finally sent, not the private method. One case per playback action, using distinct durations such as 12, 40 and 90 seconds, would catch any swapped argument. The end case should assert that both fields equal the total length, and play, pause and end should assert that `seekStartTime` is null. A check that the link event still carries no duration or current time would confirm that the stricter requirement applies to playback only.

@@ -1,8 +1,9 @@
 /*
  * Turns reels player actions (play, pause, end, seek, a tap on the full-video link) into click
- * analytics events. Each public method fills its own subset of timing fields and hands them to one
- * shared builder. The builder fills the common fields on a fresh analytics data object and sends
- * it through the inherited click-event sender.
+ * analytics events. The four playback actions share one private method that requires the video's
+ * duration and current time; the link tap has no timing and goes straight to the shared builder.
+ * The builder fills the common fields on a fresh analytics data object and sends it through the
+ * inherited click-event sender.
  */
 package sg.com.selsadex.app.views.brightcove.usecase
 
@@ -56,33 +57,18 @@
     }
 
     fun sendPlayClickEvent(videoName: String, totalLength: Duration, currentTime: Duration) {
-        this.buildAndSendClickEvent(
-            chapter1 = videoName,
-            clickAction = ClickAction.PLAY,
-            videoDuration = totalLength,
-            videoCurrentTime = currentTime
-        )
+        this.sendPlaybackClickEvent(ClickAction.PLAY, videoName, totalLength, currentTime)
     }
 
     fun sendPauseClickEvent(videoName: String, totalLength: Duration, currentTime: Duration) {
-        this.buildAndSendClickEvent(
-            chapter1 = videoName,
-            clickAction = ClickAction.PAUSE,
-            videoDuration = totalLength,
-            videoCurrentTime = currentTime
-        )
+        this.sendPlaybackClickEvent(ClickAction.PAUSE, videoName, totalLength, currentTime)
     }
 
     /**
      * An end event reports the total length as both duration and current time.
      */
     fun sendEndClickEvent(videoName: String, totalLength: Duration) {
-        this.buildAndSendClickEvent(
-            chapter1 = videoName,
-            clickAction = ClickAction.END,
-            videoDuration = totalLength,
-            videoCurrentTime = totalLength
-        )
+        this.sendPlaybackClickEvent(ClickAction.END, videoName, totalLength, currentTime = totalLength)
     }
 
     fun sendLinkedSectionClickEvent(videoName: String) {
@@ -99,9 +85,25 @@
         totalLength: Duration,
         currentTime: Duration
     ) {
+        this.sendPlaybackClickEvent(
+            ClickAction.SEEK, videoName, totalLength, currentTime, seekStartTime = seekStartTime
+        )
+    }
+
+    /**
+     * Shared by the playback events (play, pause, end, seek). The total length and the current
+     * time are required here, so a playback event cannot be sent without its timing.
+     */
+    private fun sendPlaybackClickEvent(
+        clickAction: ClickAction,
+        videoName: String,
+        totalLength: Duration,
+        currentTime: Duration,
+        seekStartTime: Duration? = null
+    ) {
         this.buildAndSendClickEvent(
             chapter1 = videoName,
-            clickAction = ClickAction.SEEK,
+            clickAction = clickAction,
             seekStartTime = seekStartTime,
             videoDuration = totalLength,
             videoCurrentTime = currentTime
